The background voice list can show two rows as chosen at once. The row matching the configured background music is marked, and tapping another row marks that one too without clearing the first. The tapped choice is also remembered only by its row number, so when the list is refreshed in a different order the marker lands on a different voice. At most one row should be marked: the voice the user tapped last, wherever it now sits, or the configured one when no tapped voice is in the list. Otherwise users cannot tell which background is in use.

The marker on a row is decided in two places that do not know about each other. `onBindViewHolder` passes `position == selectedPosition` to `bind`, and `updateState` then combines that flag with a second test, `bean.url == ProfileTextToVoiceConfig.getInstance().backgroundSetItem.backgroundMusicExtPath`. The two are joined with `||`, so a row is drawn as chosen when either holds. Nothing makes the two conditions agree on one row, which is the root of the double marker.

A concrete case shows it. Take four voices with the urls a, b, c and d, a configured path of b, and no tap so far. Row 1 is marked because its url matches. The user taps the right area of row 3. The click handler reads `selectedPosition` as -1, sets it to 3, skips the redraw of the old row because of the -1 check, and redraws only row 3. Row 3 is now marked through `selected`, and row 1 keeps its marker.

It does not matter much whether `onPlayClick` stores the new path. If the path stays b, row 1 would be marked again even by a full redraw. If the callback changes the path to d, which it probably does at some point, row 1 would lose its marker on a redraw, but the handler never asks for that redraw. In both cases the user looks at two chosen rows immediately after the first tap.

The second problem is that `selectedPosition` is a bare index, and `update` replaces the contents without touching it. Suppose the user taps row 2, the voice with url c, and a later `update` delivers x, a, b, c. The index is still 2, so b is drawn as chosen although the user never tapped it, and c, which now sits at row 3, is not marked by the tap. I know that `SelectAudioFragment` creates this adapter lazily and calls `adapter.update(` on it, so a single adapter can outlive the list it was first given.

What I want is one rule that yields at most one row. The tapped voice wins while it is in the list, and the configured path counts only when there is no such row. I put that rule in `chosenPosition()`, which returns `selectedPosition` when it is not -1 and otherwise the first row whose url equals the configured path. Because the result is a single position, two rows can no longer satisfy it, even if several voices share the configured url.

The tap has to take priority over the configured path, not the other way round. If the path won, a tap would have no visible effect until the path was stored, and I cannot assume that `onPlayClick` stores it synchronously. Today a tapped row is marked at once regardless of the path, and that immediate response should stay. The consequence is that a path changed elsewhere after a tap does not move the marker while the tapped voice is still listed.

To survive a new list, the adapter must remember the voice and not only its row. I keep the tapped `BackGroundVoice` in `selectedItem` and leave `selectedPosition` as its row in the current contents. After `update` has refilled `items`, the row is looked up again. In the example above, c is found at row 3 and the marker follows it. Voices are compared by url, because that is already what the configured path is compared with, and a refreshed list may well contain new objects for the same voices.

Simply resetting `selectedPosition` to -1 in `update` would be smaller, but it would drop the user's choice on every refresh and fall back to whatever path is configured at that moment. If the list is refreshed only to show a changed play state, the marker could jump back to the old voice. Keeping the voice avoids that. It also means that a null or empty list only hides the choice: `selectedPosition` becomes -1, `selectedItem` stays, and a later list containing the voice marks it again.

Looking up by url alone has a weakness when two rows share a url, since the first match could be the wrong one. `findPosition` therefore tries a hinted row first and searches only when that row has a different url. The hint is checked against `items.indices` before use. Without that check, an out-of-range hint would make `items[hint]` throw an `IndexOutOfBoundsException`. For a tap the hint is the bound position, so the tapped row itself is kept.

The same lookup makes a tap safe when `update` has run but the rows have not been laid out again. The click lambda still holds the old item and the old position at that point. `selectVoice` finds where that item is now instead of trusting the number, and if the voice is gone the marker falls back to the configured row.

The redraw has to follow the same rule. `selectVoice` takes `chosenPosition()` before the selection changes and again afterwards, and notifies both rows, ignoring -1. For the first example that gives 1 and 3, so the configured row loses its marker in the same pass in which row 3 gains it. Using a set means that tapping the already chosen row redraws it once instead of twice. The notifications still come before `onPlayClick`, and the callback still receives the same item.

I considered redrawing all rows on each tap, which would need no knowledge of the previous row. That would rebind rows whose appearance does not change and would probably show as flicker across the list, so two targeted notifications are better. The price of the rule is a scan of the list per bind while nothing is tapped, which should be negligible for a list of background voices. The configured path is still read on each bind in that state, so a changed path appears on the next redraw as before.

In the view holder, the config lookup goes away entirely. `updateState` keeps only the audition control, and `updateChosen` applies the flag it is given to `btnUser`, `imageRight` and the name color. The two identical conditions collapse into one value, so the marker and the color cannot drift apart. The signature of `bind` stays, but its `selected` argument is now the whole answer. The comments that describe two simultaneous markers and an index surviving `update` become false and have to be rewritten.

A test should pin the first tap with a configured row, expecting redraws of rows 1 and 3 and a marker on row 3 alone. It should also cover a reordered list after a tap, a list that drops the tapped voice and falls back to the configured one, and a later list that brings it back. Two rows sharing a url deserve a case as well, with the second of them tapped, because that is the only situation in which the hint decides the result. Finally, with no tap and no matching path, no row should be marked.

@@ -1,9 +1,9 @@
 /*
  * Lists background voices, each with a name, an audition control driven by its PlayState, and a
- * chosen marker. The adapter keeps a single selectedPosition. Tapping the right area moves it,
- * redraws the old and new rows, then calls onPlayClick. The audition area calls onItemClick. A row
- * is also drawn as chosen when its url equals the configured backgroundMusicExtPath, so a
- * configured row and the tapped row can both show the marker.
+ * chosen marker. At most one row shows the marker: the voice tapped last, or, when no tapped voice
+ * is in the list, the first one whose url equals the configured backgroundMusicExtPath. Tapping the
+ * right area moves the marker, redraws the old and new rows, then calls onPlayClick. The audition
+ * area calls onItemClick. The tapped voice is followed by url when update brings a new list.
  */
 package com.solnero.androidrecorder.module.file.adapter
 
@@ -38,23 +38,64 @@
      */
     var onItemClick: ((item: BackGroundVoice, position: Int) -> Unit)? = null
     /**
-     * Fired from the right area after selectedPosition has moved.
+     * Fired from the right area after the chosen marker has moved to the tapped voice.
      */
     var onPlayClick: ((item: BackGroundVoice) -> Unit)? = null
 
+    /**
+     * Replaces the list. The marker stays with the tapped voice, even if its row has changed.
+     */
     fun update(items: List<BackGroundVoice>?) {
         this.items.clear()
         if (!items.isNullOrEmpty()) {
             this.items.addAll(items)
         }
+        selectedPosition = selectedItem?.let { findPosition(it, selectedPosition) } ?: -1
         notifyDataSetChanged()
     }
 
     /**
-     * -1 means nothing has been tapped. update does not reset it, so after a new list the same
-     * index stays marked.
+     * The voice tapped last, or null. It is kept while a list lacks it, so that a later list
+     * containing it shows the marker again.
+     */
+    private var selectedItem: BackGroundVoice? = null
+
+    /**
+     * Row of selectedItem. -1 means nothing has been tapped or the voice is not in the list.
      */
     private var selectedPosition=-1
+
+    /**
+     * The only row that shows the marker, or -1. The configured path is read on every call, so
+     * without a tapped row a changed path shows up on the next redraw.
+     */
+    private fun chosenPosition(): Int {
+        if (selectedPosition != -1) {
+            return selectedPosition
+        }
+        val configuredPath = ProfileTextToVoiceConfig.getInstance().backgroundSetItem.backgroundMusicExtPath
+        return items.indexOfFirst { it.url == configuredPath }
+    }
+
+    /**
+     * Finds a voice by url, or returns -1. The hinted row goes first, in case rows share a url.
+     */
+    private fun findPosition(voice: BackGroundVoice, hint: Int): Int {
+        if (hint in items.indices && items[hint].url == voice.url) {
+            return hint
+        }
+        return items.indexOfFirst { it.url == voice.url }
+    }
+
+    /**
+     * Example: with row 1 configured and nothing tapped, tapping row 3 redraws rows 1 and 3.
+     */
+    private fun selectVoice(item: BackGroundVoice, position: Int) {
+        val previous = chosenPosition()
+        selectedItem = item
+        selectedPosition = findPosition(item, position)
+        setOf(previous, chosenPosition()).filter { it != -1 }.forEach { notifyItemChanged(it) }
+    }
 
     override fun getItemCount() = items.size
 
@@ -71,20 +112,13 @@
         if (position >= items.size)
             return
         val item = items[position]
-        holder.bind(item, position == selectedPosition)
+        holder.bind(item, position == chosenPosition())
         holder.tvName.text = item.name
         holder.layoutAudition.clickWithTrigger {
             onItemClick?.invoke(item, position)
         }
         holder.layoutRight.clickWithTrigger {
-            // Example: with 2 selected, tapping row 5 redraws rows 2 and 5. On the first tap, with
-            // -1, only the new row is redrawn.
-            val index=selectedPosition
-            selectedPosition=position
-            if (index!=-1) {
-                notifyItemChanged(index)
-            }
-            notifyItemChanged(selectedPosition)
+            selectVoice(item, position)
             onPlayClick?.invoke(item)
         }
     }
@@ -99,7 +133,7 @@
         val layoutAudition: LinearLayout = itemView.findViewById(R.id.layout_audition)
         val layoutRight: LinearLayout = itemView.findViewById(R.id.layout_right)
 
-        private fun updateState(bean: BackGroundVoice, selected: Boolean) {
+        private fun updateState(bean: BackGroundVoice) {
             // States not listed here leave the audition views as the previous bind left them.
             when (bean.state) {
                 PlayState.STATE_PAUSE, PlayState.STATE_COMPLETE -> {
@@ -118,26 +152,22 @@
                     btnAudition.text = "加载中"
                 }
             }
-            // Reads the profile config on every bind, so changing the configured path shows up on
-            // the next redraw.
-            if (bean.url == ProfileTextToVoiceConfig.getInstance().backgroundSetItem.backgroundMusicExtPath || selected) {
-                btnUser.visibility = View.GONE
-                imageRight.visibility = View.VISIBLE
-            } else {
-                btnUser.visibility = View.VISIBLE
-                imageRight.visibility = View.GONE
-            }
-            // Same condition as above, applied to the name color instead of the marker.
-            if (bean.url == ProfileTextToVoiceConfig.getInstance().backgroundSetItem.backgroundMusicExtPath || selected) {
-                tvName.setTextColor(ContextCompat.getColor(itemView.context, R.color.btn_press_color))
-            } else {
-                tvName.setTextColor(ContextCompat.getColor(itemView.context, R.color.bg_audio_name_color))
-            }
+        }
+
+        /**
+         * The adapter alone decides which row is chosen; this only draws the marker and name color.
+         */
+        private fun updateChosen(selected: Boolean) {
+            btnUser.visibility = if (selected) View.GONE else View.VISIBLE
+            imageRight.visibility = if (selected) View.VISIBLE else View.GONE
+            val nameColor = if (selected) R.color.btn_press_color else R.color.bg_audio_name_color
+            tvName.setTextColor(ContextCompat.getColor(itemView.context, nameColor))
         }
 
         fun bind(bean: BackGroundVoice, selected: Boolean) {
             tvName.text = bean.name
-            updateState(bean, selected)
+            updateState(bean)
+            updateChosen(selected)
         }
     }
 
